ConsultMessageViewModel reads the consult type and the cohort only when the repository call is made, not when the request is triggered. If either field changes in between, a message goes out as the wrong kind, or a default message is fetched for the wrong cohort. A caller who sends the last request again has the same problem, because its type is not kept. Each request should use the values in force when it was triggered, even if they change before it runs. Callers also need a way to resend the last message as the same kind, and to learn when there is nothing to resend.

The two fields at issue are `type` and `cohort`. Both are public `var`s that the screen sets before it calls a trigger method. The comments say they are read when the trigger fires, but the reads actually stand inside the `switchMap` blocks: `sendReferralMessage` evaluates `when (type)` there, and `getDefaultReferralMessage` passes `cohort = cohort` there. The value written to the trigger holds only the request, or the `Triple` of group, role and company.

That distinction matters because a `switchMap` block does not always run during the trigger call. The resulting LiveData listens to its source only while it has an active observer itself. If the trigger's value is assigned while the screen is not started, the block runs later, when an observer becomes active. Whatever `type` or `cohort` holds at that later moment decides the call, even if the caller set the right value before triggering.

Take a send as an example. The caller sets `type` to `JOB_REFERRAL` and calls `triggerSendReferralMessage` while no observer is active, then sets `type` to `CAREER_COUNSELLING` for something else. When the observer becomes active, the present block sees `CAREER_COUNSELLING` and calls `sendCareerCounsellingMessage` with a request that was meant as a job referral. With the type stored next to the request, the block sees `JOB_REFERRAL` and calls `sendReferralMessage`, whichever value the field holds by then.

The second weakness needs no timing at all. The comment on `getLastMessageRequest` says that it exists so that a caller can resend the request, but it returns only the `ReferralMessageRequest`. Suppose a message goes out as `JOB_REFERRAL`, the field then moves to `USER_RECOMMENDATIONS`, and the caller passes the last request back to `triggerSendReferralMessage`. Today that ends in `sendUserRecommendationMessage`. The information needed for a faithful resend is simply not recorded anywhere.

Both problems have one cause: the trigger holds an incomplete description of the work. So I make it complete. A small private class pairs the `ConsultType?` with the request, and another holds the group, role, company and cohort for the default message. The trigger methods build these objects from the current field values, and the `switchMap` blocks read nothing but the object they are handed. `viewModelScope` remains the one thing they take from the ViewModel besides the repository.

I consider adding `type` and `cohort` as parameters of the trigger methods instead. That would be more explicit, but the activity already calls `triggerSendReferralMessage(messageRequest)` and `triggerGetDefaultReferralMessage(userId, jobRole, userCompany)`, and those calls must keep compiling. Default parameters would allow that, yet they would give callers two ways to say the same thing. Copying the fields inside the trigger methods keeps the signatures as they are and fixes the existing calls without touching them.

For the default message I could also nest the existing `Triple` in a `Pair` with the cohort. It would work, but `it.first.second` is hard to read, and three of the four values are strings that are easy to swap unnoticed. Named properties make the mapping to the repository's named arguments obvious. They also keep the one oddity in plain sight: the value called `groupId` is passed as `userId`. I leave that as it is, since the activity passes a user id in that position.

With the type recorded, resending is almost free. `resendLastMessage` takes the trigger's current value and assigns it again. `setValue` dispatches every assignment, even of the same instance, so the `switchMap` block runs again and the result reaches the observers of `sendReferralMessage` like any other send. In the earlier example the stored type is still `JOB_REFERRAL`, so the resend calls `sendReferralMessage` although the field holds `USER_RECOMMENDATIONS`. The field itself is not touched, so the next new message still follows it.

If nothing has been sent, the trigger's value is null. I let `resendLastMessage` return false in that case and do nothing, because a missing earlier send is an ordinary state and not a programming error. A return of true means only that the send was triggered. It says nothing about the outcome, which arrives through the LiveData as before.

Resending does not check how the earlier attempt ended. The trigger has no knowledge of that, and working it out would mean interpreting the repository's result type here, which none of these blocks does today. A caller who resends after a success would therefore probably deliver the message twice. I state this in the method's comment, so that the screen offers a resend only after a failure.

A null type needs some thought. `triggerSendReferralMessage` can be called before `type` is set, and today that gives `AbsentLiveData` if the field is still null when the block runs. I keep the stored type nullable, so the `else` branch still covers null as well as any type outside the three handled ones. A resend of such a request repeats the same absent result. That is consistent, because the method promises the same kind of message and does not promise to repair a missing type.

There is one difference that an existing caller could notice. Code that triggers first and sets `type` or `cohort` afterwards, while no observer is active, happens to work today because of the late read. After this it gets the value from the moment of the trigger. The present comments already tell callers to set both fields first, so such code would be out of contract, and it would already fail whenever an observer is active. It still has to be checked that the activity sets both fields before it triggers.

`getLastMessageRequest` must keep returning the bare request, since the activity reads `?.message` from it, for instance when it prepares a word check and when it flags a message. I unwrap the stored object with a safe call, so it gives null before the first send and the same request instance afterwards. I also declare the return type, because the trigger's own value type is now private and the public result should not depend on inference. The comments that describe when the fields are read change along with the code.

A test should use a fake repository and trigger without an active observer. It sets `JOB_REFERRAL`, triggers, switches to `CAREER_COUNSELLING`, then observes, and expects only `sendReferralMessage` to be called. The same pattern with two cohort strings pins down the default message. For resending, it should expect false and no repository call before any send. After a send and a change of `type`, it should expect true and a second call of the original kind with the same request. A null type should still give no repository call.

@@ -3,8 +3,9 @@
  * trigger-and-switchMap pair. Each public trigger method writes a request into a private
  * MutableLiveData, and the matching switchMap'd LiveData calls GroupJobsRepository or
  * CommonRepository with viewModelScope, so the work is tied to this ViewModel's lifetime.
- * Observers receive the repository's LiveData results. The mutable fields type and cohort are read
- * only when a trigger fires, so callers must set them first. flagMessage is the one call that
+ * Observers receive the repository's LiveData results. The mutable fields type and cohort are
+ * copied into a request when its trigger method is called, so callers must set them first, and a
+ * later change to either field leaves that request as it was. flagMessage is the one call that
  * skips the trigger pattern and runs the helper directly.
  */
 package com.telnovex.circle.consultMessage
@@ -31,14 +32,14 @@
 ) : ViewModel() {
 
     /**
-     * Chooses which send call sendReferralMessage makes; it is read at each trigger, so it must be
-     * set before triggerSendReferralMessage.
+     * Chooses which send call sendReferralMessage makes. triggerSendReferralMessage copies it into
+     * the send, so it must be set before that call; a later change applies only to later sends.
      */
     var type: ConsultType? = null
     var subType: ConsultMessageSubtype? = null
 
-    private val sendReferralMessageTrigger = MutableLiveData<ReferralMessageRequest>()
-    private val getDefaultReferralMessageTrigger = MutableLiveData<Triple<Long, String, String>>()
+    private val sendReferralMessageTrigger = MutableLiveData<ConsultMessageSend>()
+    private val getDefaultReferralMessageTrigger = MutableLiveData<DefaultReferralMessageQuery>()
     private val getOpenJobsTrigger = MutableLiveData<GetOpenJobsRequest>()
     private val getRedirectionTemplatesTrigger = MutableLiveData<Pair<String, Long>>()
     private val getInformationalConversationChipsTrigger = MutableLiveData<Boolean>()
@@ -57,36 +58,37 @@
     private var openJobsPageVal = -1
     var defaultReferralMessage = ""
     /**
-     * Passed to getDefaultReferralMessage each time its trigger fires, so set it before calling
-     * triggerGetDefaultReferralMessage.
+     * Passed to getDefaultReferralMessage. triggerGetDefaultReferralMessage copies it into the
+     * query, so set it before that call; a later change applies only to later queries.
      */
     var cohort = ""
 
     /**
-     * A new request replaces the previous source, so only the latest send's result reaches
-     * observers; a type other than the three listed, including null, yields AbsentLiveData and no
+     * A new send replaces the previous source, so only the latest send's result reaches
+     * observers. The call follows the type stored with the send, not the current value of the
+     * type field; a type other than the three listed, including null, yields AbsentLiveData and no
      * repository call.
      */
-    val sendReferralMessage = sendReferralMessageTrigger.switchMap {
-        when (type) {
-            ConsultType.JOB_REFERRAL -> groupJobsRepository.sendReferralMessage(it, viewModelScope)
-            ConsultType.CAREER_COUNSELLING -> groupJobsRepository.sendCareerCounsellingMessage(it, viewModelScope)
-            ConsultType.USER_RECOMMENDATIONS -> groupJobsRepository.sendUserRecommendationMessage(it, viewModelScope)
+    val sendReferralMessage = sendReferralMessageTrigger.switchMap { send ->
+        when (send.type) {
+            ConsultType.JOB_REFERRAL -> groupJobsRepository.sendReferralMessage(send.request, viewModelScope)
+            ConsultType.CAREER_COUNSELLING -> groupJobsRepository.sendCareerCounsellingMessage(send.request, viewModelScope)
+            ConsultType.USER_RECOMMENDATIONS -> groupJobsRepository.sendUserRecommendationMessage(send.request, viewModelScope)
             else -> AbsentLiveData.create()
         }
     }
 
     /**
-     * The Triple is (groupId, jobRole, companyName) from triggerGetDefaultReferralMessage, and its
-     * first element is passed as userId.
-     */
-    val getDefaultReferralMessage = getDefaultReferralMessageTrigger.switchMap {
+     * The query comes from triggerGetDefaultReferralMessage, and its groupId is passed as userId.
+     * The cohort is the one stored in the query, not the current value of the cohort field.
+     */
+    val getDefaultReferralMessage = getDefaultReferralMessageTrigger.switchMap { query ->
         groupJobsRepository.getDefaultReferralMessage(
-            userId = it.first,
-            jobRole = it.second,
-            companyName = it.third,
+            userId = query.groupId,
+            jobRole = query.jobRole,
+            companyName = query.companyName,
             scope = viewModelScope,
-            cohort = cohort
+            cohort = query.cohort
         )
     }
 
@@ -136,10 +138,10 @@
         flagConsultMessage(requestBody, commonRepository)
 
     /**
-     * Returns the last request given to triggerSendReferralMessage, or null if none was sent, so a
-     * caller can resend it.
-     */
-    fun getLastMessageRequest() = sendReferralMessageTrigger.value
+     * Returns the last request given to triggerSendReferralMessage, or null if none was sent. To
+     * send it again, call resendLastMessage, which also keeps the type it was sent with.
+     */
+    fun getLastMessageRequest(): ReferralMessageRequest? = sendReferralMessageTrigger.value?.request
 
     fun setCompanyId(companyId: String) {
         _companyId.value = companyId
@@ -165,8 +167,17 @@
         getDefaultMessagesListTrigger.value = groupId
     }
 
+    /**
+     * Asks for the default message of the cohort that is set now. The cohort is fixed here because
+     * the repository call may run later, when an observer becomes active.
+     */
     fun triggerGetDefaultReferralMessage(groupId: Long, jobRole: String, companyName: String) {
-        getDefaultReferralMessageTrigger.value = Triple(groupId, jobRole, companyName)
+        getDefaultReferralMessageTrigger.value = DefaultReferralMessageQuery(
+            groupId,
+            jobRole,
+            companyName,
+            cohort
+        )
     }
 
     fun triggerGetDefaultUserRecommendationMessage(data: Triple<Long, String, String>) {
@@ -198,8 +209,26 @@
         )
     }
 
+    /**
+     * Sends the request as the kind of message that type selects now. The type is fixed here
+     * because the repository call may run later, when an observer becomes active.
+     */
     fun triggerSendReferralMessage(request: ReferralMessageRequest) {
-        sendReferralMessageTrigger.value = request
+        sendReferralMessageTrigger.value = ConsultMessageSend(type, request)
+    }
+
+    /**
+     * Sends the last request again with the type it was first sent with, whatever type holds now.
+     * The result reaches the observers of sendReferralMessage like that of any other send. The
+     * outcome of the earlier send is not checked, so call this only after a failure.
+     *
+     * Returns false, and sends nothing, if there is no earlier send.
+     */
+    fun resendLastMessage(): Boolean {
+        val lastSend = sendReferralMessageTrigger.value ?: return false
+        // Assigning the same instance still dispatches, so the switchMap runs again.
+        sendReferralMessageTrigger.value = lastSend
+        return true
     }
 
     fun triggerUserConnectionStatusFetch(otherUserId: String) {
@@ -217,4 +246,22 @@
     fun resetOpenJobsPageVal() {
         openJobsPageVal = -1
     }
+
+    /**
+     * A message to send, with the consult type that was set when it was triggered.
+     */
+    private data class ConsultMessageSend(
+        val type: ConsultType?,
+        val request: ReferralMessageRequest
+    )
+
+    /**
+     * A default referral message lookup, with the cohort that was set when it was triggered.
+     */
+    private data class DefaultReferralMessageQuery(
+        val groupId: Long,
+        val jobRole: String,
+        val companyName: String,
+        val cohort: String
+    )
 }
